When the USSD list cannot be fetched from the API, the screen falls back to the bundled asset for the current language. If that language has no bundled file, or its file does not parse, the user is left looking at a loading indicator that never goes away. That can happen on any device whose language was never given its own asset. In that situation the screen should fall back once more, to the English asset, so the user still gets a usable list of codes. Behaviour when the API succeeds, or when the localized asset loads, must not change.

Today `fetchUssd` asks the API for items in the current language. Any error goes to `handleError`, which calls `loadJSONFromAsset` with `LanguageSetting.getLanguage(this).getLanguage()`. That builds the name `"ussd_" + lang + ".json"` and opens it from the assets. A missing file raises an IOException, the method returns null, and `handleError` skips its `if (json != null)` block. No adapter is set, `hideLoading` is never called, and the loading layout stays up. A file that exists but fails to parse ends the same way, except that the exception is logged from the catch block first.

Take two cases. With the language "fr" and no `ussd_fr.json` among the assets, an API failure leaves the screen stuck on loading. That is the gap. With "en", where the `handleError` comment itself names `ussd_en.json` as the file for that language, the asset is found and the list fills. English is probably the one asset that is always bundled. It is the natural second source when the localized one is missing.

I want the fallback chain to be: the API, then the asset for the current language, then the English asset. I also want a single rule for when the last step applies: it runs whenever the localized asset gives no items. That covers a missing file, unreadable content and JSON that does not parse.

To make that rule easy to follow, I pull the read-and-parse work out of `handleError` into a private helper that takes a language and returns a `UssdItem[]`, or null on any failure. `handleError` then reads as the fallback order. It tries the current language. If the result is null and the language is not already the fallback, it tries the fallback. Only a non-null array reaches `setAdapter` and `hideLoading`. The try/catch around `gson.fromJson`, the `Log.i` of the raw string and the `Log.e` in the catch all move into the helper unchanged. Logging stays as it is for each attempt, so an English retry simply logs a second time.

One more case belongs in the helper. Gson returns null rather than throwing when the JSON text is empty. In the present code that null array goes straight into the `UssdAdapter` constructor, and `ArrayAdapter` wraps it with `Arrays.asList`. That fails with an exception, which the catch block only logs. By returning the parse result as it is and treating null as "no items", an empty asset becomes one more reason to try English instead of a dead end. An asset holding an empty array `[]` is different: it parses to a zero-length array, which is a valid if empty list. I keep showing it and hiding the loading layout, as today.

The fallback language goes in a private static constant, not a bare `"en"` literal inside `handleError`. It is compared in one place and passed in another, and a name says why the value is special. The comparison uses `FALLBACK_LANGUAGE.equals(lang)`, so a null language, however unlikely, cannot throw there. `Locale.getLanguage()` returns lowercase ISO codes, so "en" matches what the settings return for English. Skipping the second attempt when the current language is already "en" avoids reading the same missing file twice.

I considered a retry button, or hiding the loading layout and showing an empty state when everything fails. The first needs layout and string resources beyond this class. The second only changes how the failure looks and still gives the user no codes. Falling back to English uses only what the class already has, `loadJSONFromAsset` and Gson, and it turns most stuck screens into working ones. When even the English asset is missing or broken, the behaviour stays as it is now: the list is empty and the loading layout stays up. The doc comment on `handleError` has to say so.

`loadJSONFromAsset` stays public with the same signature and the same null-on-IOException contract, since it may be used from elsewhere. Only its catch comment changes, because it says `handleError` checks the null. After the change the new helper does that check, and the comment has to say so. The class header comment describes the fallback as "the bundled asset ussd_<lang>.json", so it gains a sentence about the English asset. The `handleError` Javadoc currently ends by saying the list stays empty if "the file" can't be read. I rewrite it to describe both attempts.

Nothing changes on the success path. `fetchUssd`, the item click listener and `UssdAdapter` are untouched, and the API result still goes straight to the adapter. `HelpFragment` starts the screen through `UssdHelpActivity.start`, which keeps its signature. The existing Robolectric test builds the activity and makes it visible, and that is unaffected by what happens after an error.

A test should pin down three things. With the API failing and the language set to one that has no asset, the list should fill from `ussd_en.json` and the loading layout should be hidden. With the language set to "en" and the English asset missing, the loading layout should stay visible and the English file should not be opened twice. With a localized asset present, its items should be shown and never replaced by English ones. An empty localized asset is a good extra case: it should now lead to the English list instead of an exception logged from the catch block.

Running the two examples through the new lines: with "fr" and no French file, the helper returns null for "fr". "fr" is not "en", so the helper runs again with "en" and returns the parsed array. The adapter is set and `hideLoading` runs. With "en", the helper is called once. If it returns items the list shows them. If it returns null, the fallback branch is skipped because the languages are equal, and the screen is left loading as before.

@@ -1,6 +1,7 @@
 /*
  * Lists USSD self-service codes. fetchUssd asks the API for items in the current language; on any
- * failure, handleError reads the bundled asset ussd_<lang>.json instead. UssdAdapter shows each
+ * failure, handleError reads the bundled asset ussd_<lang>.json instead, and when that asset is
+ * missing or unreadable it reads the English asset ussd_en.json. UssdAdapter shows each
  * item's localized title and its code. Tapping a linkable item opens a dialer dialog through
  * UssdDialer. The loading layout stays visible until one of the two sources fills the list.
  */
@@ -39,6 +40,11 @@
         context.startActivity(new Intent(context, UssdHelpActivity.class));
     }
 
+    /**
+     * Language of the asset used when the current language has no readable ussd_<lang>.json.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private LoadingLayout loadingLayout;
     private ListView listView;
 
@@ -80,30 +86,50 @@
     }
 
     /**
-     * The throwable is not inspected; every failure tries the asset file. For language "en" the
-     * file is ussd_en.json. If the file can't be read, or its JSON fails to parse, the list stays
-     * empty and the loading layout stays up.
+     * The throwable is not inspected; every failure tries the asset file for the current
+     * language. For language "en" the file is ussd_en.json. If that file can't be read, is empty,
+     * or its JSON fails to parse, the asset of FALLBACK_LANGUAGE is tried next, unless it is the
+     * same language. Only when neither asset yields items does the list stay empty and the
+     * loading layout stay up.
      */
     private void handleError(Throwable throwable) {
         // if error getting localized ones
-        String json = loadJSONFromAsset(LanguageSetting.getLanguage(this).getLanguage());
+        String lang = LanguageSetting.getLanguage(this).getLanguage();
+        UssdItem[] ussd = loadUssdFromAsset(lang);
+
+        // the localized asset is missing or broken, try the default one
+        if (ussd == null && !FALLBACK_LANGUAGE.equals(lang)) {
+            ussd = loadUssdFromAsset(FALLBACK_LANGUAGE);
+        }
+
+        if (ussd != null) {
+            // create array adapter
+            listView.setAdapter(new UssdAdapter(UssdHelpActivity.this, ussd));
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Reads and parses ussd_<lang>.json. Returns null when the file can't be read, when its JSON
+     * fails to parse, or when it holds no JSON at all, which Gson parses to null.
+     */
+    private UssdItem[] loadUssdFromAsset(String lang) {
+        String json = loadJSONFromAsset(lang);
         Log.i("String: ", String.valueOf(json));
 
-        if (json != null) {
-            try {
-                Gson gson = new Gson();
-
-                // The asset must hold a JSON array of UssdItem objects, the same shape the adapter
-                // receives from the API.
-                UssdItem[] ussd = gson.fromJson(json, UssdItem[].class);
-
-                // create array adapter
-                listView.setAdapter(new UssdAdapter(UssdHelpActivity.this, ussd));
-                loadingLayout.hideLoading();
-            } catch (Exception ex) {
-                Log.e("i", ex.getMessage());
-            }
-
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+
+            // The asset must hold a JSON array of UssdItem objects, the same shape the adapter
+            // receives from the API.
+            return gson.fromJson(json, UssdItem[].class);
+        } catch (Exception ex) {
+            Log.e("i", ex.getMessage());
+            return null;
         }
     }
 
@@ -170,8 +196,8 @@
 
 
         } catch (IOException ex) {
-            // Any IOException, including a missing file, returns null, which handleError checks
-            // before parsing.
+            // Any IOException, including a missing file, returns null, which loadUssdFromAsset
+            // checks before parsing so that handleError can try the fallback language.
             return null;
         }
         return json;
